The level clock is checked only once. The level-1 run records its summary time and then confirms that level 2's statistics page ("This level") shows less. Nothing checks that level 2's own summary carries its clock on from that reading, or that level 3's clock starts anew as well. The statistics-page walk also sits inline in one test, so it cannot be repeated for the next level. The tests should cover each level's clock across both transitions: it starts anew when a level begins and keeps running up to that level's summary.

Today `c_cameraRoutineAndExitToLevelTwo` reads the level-1 summary time from `MenuController.menuItems[5].valueId` into a local `levelOneTime`, then fires into level 2. Once play resumes, it opens Statistics, This level. That walk is left soft key, menus 29, 30 and 32 with choices 57 and 61, an UP press, and then the time from `menuItems[4].valueId`. It asserts that this time compares below `levelOneTime`. Three right soft presses then close the menus. That is the only check on the level clock in the file.

`d_levelTwosWayOutLoadsLevelThree` shows level 2's summary and checks its label, monster count and rank, but never reads its time. After the way out it only asserts `Player.level` is 3. The claim that "each level's clock starts anew" is therefore pinned down for one transition out of two. The claim that the clock runs on until the summary is not checked at all. A clock that resets on every menu visit would pass. So would a summary that shows a stale value, or a level 3 that inherits level 2's running total.

The natural shape is to lift the statistics walk into a helper that returns the "This level" text and leaves the player back in play. That is the sequence `c_` already runs, ending with its `WalkTest.waitForTurn()`. Then `c_` and `d_` can both call it. The alternative is to paste the same eleven lines into `d_`. That would double a menu path whose ids (29, 30, 32, 57, 61) would then have to be kept in step in two places. A helper also gives the rows of that path a single name.

Because the level-1 time and the level-2 statistics reading are needed in the next test method, they have to outlive `c_`. I will hold them in two static fields next to `DOOR`. The class already relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and on each test continuing the previous one's game. A static handed from `c_` to `d_` fits that model and adds no new coupling. `levelOneTime` stops being a local and becomes that field's assignment. Its value and the message that prints it stay the same.

In `c_`, the comparison that was made while the statistics page was still open now runs after the menus close. It is the same strict `compareTo(levelOneTime) < 0` on the same string, so nothing is loosened. Only the moment of the assertion shifts by three key presses, and those presses do not change the string already read.

In `d_`, the summary's time comes from `menuItems[5].valueId`, the same row `c_` uses for level 1's summary. It must compare at or above `levelTwoTime`. It must not compare strictly above, because level 2 is short: two steps north after the statistics visit. Depending on the clock's resolution and whether it stops in menus, the two readings may be equal. The non-strict form still catches a clock that went backwards or was reset between the statistics page and the summary.

For level 3 I compare the new "This level" reading strictly below `levelOneTime`, not below level 2's summary. Level 2's whole life is a menu visit and two steps, and level 3's reading also involves a menu visit, so a strict comparison against level 2's summary could tie and fail for no real reason. Level 1, by contrast, spans the door, the save and load, the message and the camera routine. A clock that did not restart would show at least level 1 plus level 2, so it would compare at or above `levelOneTime`. The strict check against level 1 is therefore both reliable and meaningful. It is the same reasoning the existing level-2 check already rests on.

As an example, say the level-1 summary shows "01:12" and level 2's statistics show "00:03". Today that pair passes `c_`, and `d_` ignores whatever the level-2 summary shows, even "00:00". With the new lines, a level-2 summary of "00:00" fails, because "00:00".compareTo("00:03") is negative. A summary of "00:04" passes. Now suppose level 3's statistics show "01:20" because the clock carried on. Today nothing looks. With the new lines the check fails, because "01:20" does not compare below "01:12".

These string comparisons assume a fixed-width time format. The existing assertion in `c_` already relies on that, so I add no new assumption. The helper ends with `WalkTest.waitForTurn()`. That leaves level 3 in play with menus closed, as `d_` did before, so `e_theDarkeningEffectDrawsItsCurtain` starts from the same state. None of the callers elsewhere use the fields or the helper, and `text` and `scripts` keep their signatures.

The class comment describes what the sequence covers. It will say that each level's clock starts anew and runs on to its summary, so that the comment stays true of what the tests now check.

@@ -10,12 +10,18 @@
  * In level 1's rooms C and D (map1.txt): fire opens the door at 7,8, which a save keeps open; the
  * trigger at 2,8 shows its message until fire closes it; the trigger at 9,8 plays a camera
  * routine; the exit at 14,8 shows the level summary and then level 2, whose way out leads on to
- * level 3. The tests run in order.
+ * level 3. Each level's clock starts anew and runs on to its summary. The tests run in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UseTest {
 	/** The door's placeholder colour (textures.txt, group 21). */
 	static final int DOOR = 0xA040C0;
+
+	/** Level 1's time on its summary. */
+	static String levelOneTime;
+
+	/** Level 2's time on its statistics page, read soon after it began. */
+	static String levelTwoTime;
 
 	/** From the start (4,3) down to room C (4,8), then east to face the door (7,8). */
 	static void walkToTheDoor() {
@@ -96,25 +102,14 @@
 		assertEquals("Level 1", text(MenuController.menuItems[3].labelId));
 		assertEquals("monsters: the guard is alive", "0/1", text(MenuController.menuItems[7].valueId));
 		assertEquals("rank: no kill and no deed", "Rookie", text(MenuController.menuItems[9].valueId));
-		String levelOneTime = text(MenuController.menuItems[5].valueId);
+		levelOneTime = text(MenuController.menuItems[5].valueId);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForState(3);
 		assertEquals(2, Player.level);
 		WalkTest.waitForTurn();
-		// level 2's clock starts anew (Statistics, This level)
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.waitForMenu(29);
-		Emulator.choose(57);
-		Emulator.waitForMenu(30);
-		Emulator.choose(61);
-		Emulator.waitForMenu(32);
-		Emulator.press(Emulator.UP); // a page: no cursor to run off its rows
-		String time = text(MenuController.menuItems[4].valueId);
-		assertTrue(time + " after level 1's " + levelOneTime, time.compareTo(levelOneTime) < 0);
-		Emulator.press(Emulator.RIGHT_SOFT);
-		Emulator.press(Emulator.RIGHT_SOFT);
-		Emulator.press(Emulator.RIGHT_SOFT);
-		WalkTest.waitForTurn();
+		// level 2's clock starts anew
+		levelTwoTime = thisLevelTime();
+		assertTrue(levelTwoTime + " after level 1's " + levelOneTime, levelTwoTime.compareTo(levelOneTime) < 0);
 	}
 
 	@Test
@@ -126,10 +121,16 @@
 		assertEquals("Level 2", text(MenuController.menuItems[3].labelId));
 		assertEquals("monsters: the guard is alive", "0/1", text(MenuController.menuItems[7].valueId));
 		assertEquals("rated (a guard and a deed): the lowest rank", "Rookie", text(MenuController.menuItems[9].valueId));
+		String summaryTime = text(MenuController.menuItems[5].valueId);
+		assertTrue("level 2's clock ran on: " + summaryTime + " after its statistics' " + levelTwoTime,
+				summaryTime.compareTo(levelTwoTime) >= 0);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForState(3);
 		assertEquals(3, Player.level);
 		WalkTest.waitForTurn();
+		// level 3's clock starts anew too, not from the total of the levels before it
+		String time = thisLevelTime();
+		assertTrue(time + " after level 1's " + levelOneTime, time.compareTo(levelOneTime) < 0);
 	}
 
 	@Test
@@ -146,6 +147,23 @@
 				return HudOverlay.frameStartMs < 1000;
 			}
 		});
+	}
+
+	/** The time on the statistics page (Statistics, This level), read in play and back to play. */
+	static String thisLevelTime() {
+		Emulator.press(Emulator.LEFT_SOFT);
+		Emulator.waitForMenu(29);
+		Emulator.choose(57);
+		Emulator.waitForMenu(30);
+		Emulator.choose(61);
+		Emulator.waitForMenu(32);
+		Emulator.press(Emulator.UP); // a page: no cursor to run off its rows
+		String time = text(MenuController.menuItems[4].valueId);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		WalkTest.waitForTurn();
+		return time;
 	}
 
 	/** A text (TextBuffer.packId) as a menu paints it, with the arguments that its page set. */
